When a customer's menu page comes up wrong, nothing records why. A failed load becomes a paging error with no hint of which read broke. A menu whose stored name differs from the allowed one only in case silently disappears, an unrecognised blitz menu type silently shows everything, and an empty page looks like a normal result. Please make these situations traceable from the log, with the customer id, and keep cancelled loads from looking like faults. The menus returned, their order, the pending flags and the errors handed to paging must stay as they are.

The load does three reads in a row inside one try block: the customer's menus, the universe review and the customer card. It then filters the menus and wraps the result in a page. Every exception ends in the same catch, which returns LoadResult.Error(e) and does nothing else. Whoever displays the error may show a message, but this class leaves no record of its own, and nothing says which of the three reads was in progress.

The quieter problem is in the filtering. Both filters compare menuName exactly with a fixed list of names and throw away whatever does not match. That is the intended rule, but it has a weak point: the names come from stored data while the lists are written in code. If one side changes its capitalisation, the menu vanishes from the page, and the result looks exactly like that of a customer who never had the menu.

Take a sales-only load where the repository returns "Taking order", "Reason Not Buy" and "Canvas". Today the filter on "Taking Order" and "Reason Not Buy" keeps only "Reason Not Buy", and nothing is written. With the new code the page still holds only "Reason Not Buy", but a warning names 'Taking order', the customer and the sales-only mode, and says the name differs only in case from an allowed one. "Canvas" causes no warning, because leaving it out is the purpose of the filter.

For the second example, suppose the customer card read throws an IllegalStateException. Today the caller gets LoadResult.Error with that exception, and the log is silent. Afterwards the caller gets the same LoadResult.Error with the same exception, and a warning says that loading menus for that customer failed while reading customer card, with the stack trace attached. The cast to CustCard? belongs to the same step, so a value of an unexpected type is reported there too.

To name the step I keep a local variable, step, declared before the try and updated before each read. The alternative is a separate try around every read, which would repeat the error handling three times and make the load harder to follow. A stack trace alone might point to the right read, but an exception raised in a shared database helper can be hard to place, and a short phrase in the message settles it at once.

Cancellation needs care. The catch takes Exception, and a CancellationException is an Exception, so a load abandoned because the user leaves the screen can land there as well. Logging it as a warning would fill the log with faults that are not faults. I therefore log it at FINE and everything else at WARNING. I do not change what is returned in that case: whether cancellation should be rethrown is a question of behaviour, and this work is about diagnostics only.

The two filters do the same thing with different lists, so I put the filtering and its logging into one private function, keepAllowed. It uses partition with the same exact membership test, so the kept menus and their order are the same as filter gives. I considered making the comparison ignore case, which would cure the symptom. That would change which menus are shown, though, and the warning should first tell a maintainer that the data and the list have drifted apart.

Only a difference in case earns a warning, since that is a strong sign of a mistake. A misspelling or an extra space is harder to tell from a menu that is meant to be hidden, so I do not guess. Instead, a FINE record lists how many menus were kept, which names were dropped and which allowed names were absent. In the sales-only example it reports 1 of 3 kept, "Taking order" and "Canvas" dropped, and "Taking Order" absent, which is enough to spot any kind of renaming.

The final else branch returns every menu when blitzMenu is not one of the handled types. That is probably the normal route for some screens, so a warning would be too strong. A mistyped or newly introduced type would take the same path, however, and showing too many menus is confusing without a clue. An INFO record with the blitzMenu value covers both cases. An empty page is different: a menu screen with nothing on it is rarely intended, so that gets a warning with the number of menus read and the two settings that drive the filter.

The pending flags also deserve a record. pendingSurvey is 0 both when there is no customer card and when the card's reasonId has no capital S, and from the outside these cannot be told apart. The FINE line gives both flags, whether a card was found and the reasonId. That detail is only wanted while someone is investigating, so it stays below the default level. The log identifies the customer by id alone, and no other customer details are needed.

For the logger I use java.util.logging, which comes with the Java standard library and brings no new dependency. It also works in a plain JVM unit test, where the Android Log class normally needs a stub. With the default configuration INFO and WARNING are written and FINE is not. I check isLoggable before building the FINE messages and use plain strings rather than the Supplier overloads, because those need a newer Android API level than the project may support.

One corner is worth knowing. For RJP the two built entries go first and the repository's own Status Survey is dropped. A stored "status survey" would therefore raise the case warning although the built entry still appears. I accept that, because the warning is still true: the stored name has drifted. For the same type the empty-page warning cannot fire, since the built entries are always present. The constructor is unchanged, so the view model that creates this source with its six arguments is unaffected.

A test can attach a Handler to the logger named MenuDataSource and inspect the records. It should pin down that the sales-only example yields one warning and an unchanged page, that a failing card read yields a warning naming that step plus a LoadResult.Error holding the same exception, and that a CancellationException yields no warning. An unlisted blitzMenu should give the full list and one INFO record, and a sales-only customer with no matching menu should give an empty page and the empty-page warning.

@@ -2,7 +2,8 @@
  * Loads a customer's menus with their completion state as a single page. It keeps only the menus
  * allowed for sales-only mode or for the blitz menu type. For RJP it adds Review and Status Survey
  * entries whose pending flags come from the universe review and the customer card. Any exception
- * raised while reading becomes a paging error.
+ * raised while reading is logged with the step that failed and becomes a paging error. Menus lost
+ * to a name mismatch, unfiltered loads and empty pages are logged too.
  */
 package customer.usecase
 
@@ -14,6 +15,9 @@
 import app.dorvidex.DorviDexRepository
 import app.sync.universereview.UniverseReviewRepository
 import id.co.talrolor.sfa.corebase.model.transaction.CustCard
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MenuDataSource(
     private val customerId: String,
@@ -74,22 +78,36 @@
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, DorviDexWithCompleted> {
+        // Names the work in progress, so that a failure is logged with its source.
+        var step = "reading customer menus"
         return try {
             val menuWithCompleted = dorviDexRepository.getCustomerMenus(customerId)
+            step = "reading universe review"
             val review = universeReviewRepository.getUniverseReview(customerId)
             // Any stored review marks the Review menu as pending (1).
             val pendingReview = if (review != null) 1 else 0
+            step = "reading customer card"
             val custCard =
                 DbUtil.execute(custCardRepository.getCustCardCallable(customerId)) as CustCard?
             val pendingSurvey = if ((custCard?.reasonId ?: "").contains('S')) 1 else 0
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Pending flags for customer $customerId: review=$pendingReview, " +
+                        "survey=$pendingSurvey, card found=${custCard != null}, " +
+                        "reasonId=${custCard?.reasonId}"
+                )
+            }
+            step = "filtering menus"
 
             // Sales-only is checked first and overrides blitzMenu. Any blitzMenu other than the
             // three listed returns every menu unfiltered.
             val resultList = when {
                 isSalesOnly -> {
-                    menuWithCompleted.filter {
-                        it.menuName in listOf("Taking Order", "Reason Not Buy")
-                    }
+                    keepAllowed(
+                        menuWithCompleted,
+                        listOf("Taking Order", "Reason Not Buy"),
+                        "sales-only"
+                    )
                 }
 
                 blitzMenu in listOf("RJP", "Prospect", "NOO") -> {
@@ -98,7 +116,7 @@
                         "Prospect" -> prospectMenuItems
                         else -> nooMenuItems
                     }
-                    val filteredList = menuWithCompleted.filter { it.menuName in items }
+                    val filteredList = keepAllowed(menuWithCompleted, items, blitzMenu)
 
                     // For RJP, the two built entries go first and the repository's own Status
                     // Survey is dropped, so it appears only once. For example, Stock Outlet and
@@ -120,7 +138,18 @@
                     }
                 }
 
-                else -> menuWithCompleted
+                else -> {
+                    logger.info(
+                        "Menus for customer $customerId are not filtered: blitzMenu is '$blitzMenu'"
+                    )
+                    menuWithCompleted
+                }
+            }
+            if (resultList.isEmpty()) {
+                logger.warning(
+                    "No menus to show for customer $customerId: ${menuWithCompleted.size} read, " +
+                        "isSalesOnly=$isSalesOnly, blitzMenu='$blitzMenu'"
+                )
             }
             // Null prevKey and nextKey make this the only page.
             LoadResult.Page(
@@ -129,7 +158,43 @@
                 nextKey = null
             )
         } catch (e: Exception) {
+            // A cancelled load also ends here, and it is not a fault.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Loading menus for customer $customerId failed while $step", e)
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Keeps the menus whose name is exactly in [allowed] and logs what is left out. A name that
+     * differs from an allowed one only in case is most likely a mistake, so it gets a warning.
+     */
+    private fun keepAllowed(
+        menus: List<DorviDexWithCompleted>,
+        allowed: List<String>,
+        mode: String
+    ): List<DorviDexWithCompleted> {
+        val (kept, dropped) = menus.partition { it.menuName in allowed }
+        dropped
+            .filter { menu -> allowed.any { it.equals(menu.menuName, ignoreCase = true) } }
+            .forEach {
+                logger.warning(
+                    "Menu '${it.menuName}' dropped for customer $customerId in $mode mode: " +
+                        "its name differs only in case from an allowed one"
+                )
+            }
+        if (logger.isLoggable(Level.FINE)) {
+            val keptNames = kept.map { it.menuName }
+            logger.fine(
+                "Kept ${kept.size} of ${menus.size} menus for customer $customerId " +
+                    "in $mode mode, dropped ${dropped.map { it.menuName }}, " +
+                    "allowed but absent ${allowed.filter { it !in keptNames }}"
+            )
+        }
+        return kept
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("MenuDataSource")
+    }
 }
